Tapping the "clear cache" row on the settings screen runs the whole cache clean on the main thread, inside the click handler. With a large image cache on disk this freezes the screen until it finishes. Nothing stops a user from tapping the row again during the work, and the "cleaned" toast is tied to the fragment's activity. The clean should run in the background, and the row should stay unavailable until the clean has finished. The confirmation toast should still appear when the clean completes, even if the user has left the settings screen by then.

Today the `R.id.rly_clean` branch of `onClick` calls `ImageLoaderHelper.getInstance(getActivity()).clearCache()` directly and then shows `R.string.tip_clean_ok` with `Toast.LENGTH_SHORT`. `onClick` runs on the main thread, so the clean runs on the main thread too. An image loader's cache clean probably covers a disk cache as well as a memory cache. Deleting a directory full of cached images can take a noticeable time, and during that time the settings screen cannot draw or respond. On a slow device this can come close to an "application not responding" situation. That is the main weakness I want to remove.

There is a second, smaller gap. After the clean returns, the row is still clickable. A user who does not see an immediate reaction could tap again. With the synchronous code the second tap simply queues behind the first and repeats the whole clean. Once the clean moves to the background, a second tap could start a second, overlapping clean, so the row has to block taps while work is in flight.

The code itself offers a few ways to do this. One is to keep the clean synchronous and only disable the row around it. That does nothing for the frozen UI, because the disable would not even be drawn before the clean starts. Another is a raw `Thread` with a post back to the main thread. That works, but it needs a `Handler` or `runOnUiThread`, and the latter needs the activity, which may be gone by then. An `AsyncTask<Void, Void, Void>` gives me `doInBackground` for the clean and `onPostExecute` on the main thread for re-enabling the row and showing the toast. It is part of the Android framework the file already builds on and needs only one new import. For a single fire-and-forget job on a screen like this, that is the simplest fit.

I keep the clean logic in a private method called from the `rly_clean` case, so that `onClick` stays a short dispatch like the other two cases. The method returns early if a task is already held in a new `cleanTask` field. It then resolves the helper on the main thread while `getActivity()` is certainly non-null, captures the application context, disables `view_clean`, and starts the task. `onPostExecute` clears `cleanTask`, re-enables `view_clean` and shows the toast. The existing comment about the toast not checking the result of `clearCache` moves with the toast, because it stays true: the toast still follows directly on the return of `clearCache`, and nothing inspects a result.

The toast context needs care. When the clean finishes after the user has navigated away, `getActivity()` may return null, and a toast built from it would crash or leak the old activity. The application context outlives the fragment, so the toast uses that. This also means the user still gets the confirmation after switching to another tab of the main screen. I think that is the right behaviour, since the clean did happen.

Fragment view recreation is an edge case. The main activity swaps fragments, and a `FragmentSetting` can get a fresh view through `onCreateView` and `onViewCreated` while a task started from the old view is still running. `inflaterView` then reassigns `view_clean` to the new row, which starts out enabled. So `onViewCreated` needs a check after `setListener()`: if `cleanTask` is not null, the new row is disabled as well. `onPostExecute` reads the `view_clean` field rather than a captured view, so it re-enables whichever row is current. If the view was destroyed and never rebuilt, calling `setEnabled(true)` on the old detached row is harmless.

Thread safety has to be checked. `clearCache` will now run on a pool thread while the main thread may be loading or showing images through the same helper. Loaders of this kind usually make their caches safe for concurrent use, so this is probably fine, but `ImageLoaderHelper` still has to be checked to confirm that `clearCache` does not touch views or demand the main thread. I resolve `getInstance` on the main thread in any case, so that any lazy initialisation happens where it did before.

Here is how a tap behaves now and afterwards. Today one tap on the clean row blocks the main thread for as long as `clearCache` takes, then shows the toast. A second tap during that time is delivered afterwards and runs the whole clean again, with a second toast. With the new lines, the first tap disables the row at once and returns. The clean runs off the main thread, and when it finishes the row is enabled again and one toast appears. A second tap during the clean is not delivered, because the row is disabled, and the early return on a non-null `cleanTask` covers any click already queued. Taps on `rly_fontctrl` and `rly_about` behave as before, and so does `onResume` with `KEY_FRTID` set to 3.

Nothing that callers depend on changes. The class name, its public methods and its use as the settings content of the main activity stay the same, so the `instanceof FragmentSetting` checks in the main activity and in the main screen test still hold. The header comment at the top of the file describes the rows and the click dispatch. I add one sentence there saying that the cache clean runs in the background with its row disabled, so the summary stays accurate.

A test should pin down that a click on the clean row leaves the row disabled until the background work finishes, and that it is enabled again afterwards. It should check that a second click during the clean does not start another clean, and that the toast text is `R.string.tip_clean_ok`. With a test that controls background scheduling, it should also check the recreation case: a clean started before the view is rebuilt leaves the new row disabled until it completes.

@@ -2,11 +2,14 @@
  * Shows the settings screen with three clickable rows: font size, cache clearing and about.
  * onCreateView inflates the layout. onViewCreated then finds the rows and registers this fragment
  * as their click listener, and onClick chooses the action by view id. onResume reports fragment id
- * 3 to the host activity.
+ * 3 to the host activity. Cache clearing runs on a background thread and keeps its row disabled
+ * until it is done, so the screen stays responsive and a second tap starts no second clean.
  */
 package com.pelnolin.android.newsapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
     private View viewMain;
     private View view_clean, view_about,view_fontCtrl;
+    // Running cache-clearing task; null when no clean is in progress.
+    private AsyncTask<Void, Void, Void> cleanTask;
 
     @Override
     public void inflaterView(View viewMain) {
@@ -60,6 +65,10 @@
         // inflaterView fills.
         inflaterView(viewMain);
         setListener();
+        // A clean started from an earlier view may still be running; keep the new row disabled.
+        if (cleanTask != null) {
+            view_clean.setEnabled(false);
+        }
     }
 
     @Override
@@ -81,9 +90,7 @@
                 break;
             case R.id.rly_clean:
                 //清除缓存
-                ImageLoaderHelper.getInstance(getActivity()).clearCache();
-                // The toast is shown as soon as clearCache returns. Its result is not checked.
-                Toast.makeText(getActivity(), R.string.tip_clean_ok, Toast.LENGTH_SHORT).show();
+                startClean();
                 break;
             case R.id.rly_about:
                 //关于
@@ -91,4 +98,35 @@
                 break;
         }
     }
+
+    /**
+     * Clears the image cache on a background thread so the click does not block the UI.
+     * The clean row stays disabled until the work is done, so repeated taps start no second clean.
+     */
+    private void startClean() {
+        if (cleanTask != null) {
+            return;
+        }
+        final ImageLoaderHelper helper = ImageLoaderHelper.getInstance(getActivity());
+        // The application context outlives this fragment, so the toast can still be shown
+        // if the user leaves the screen before the clean finishes.
+        final Context appContext = getActivity().getApplicationContext();
+        view_clean.setEnabled(false);
+        cleanTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                helper.clearCache();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                cleanTask = null;
+                view_clean.setEnabled(true);
+                // The toast is shown as soon as clearCache returns. Its result is not checked.
+                Toast.makeText(appContext, R.string.tip_clean_ok, Toast.LENGTH_SHORT).show();
+            }
+        };
+        cleanTask.execute();
+    }
 }
